When the adapter has a header route, submitting routes alters the caller's own list: the header is written into it, again on every submission, and a read-only or null list throws. If the submitted routes already include the header's route, it appears twice. Submitting with a commit callback skips the header altogether, yet still tints the first ordinary route.

The caller's list should stay untouched, and either way of submitting should show the header exactly once, first and tinted. With a header set, a null list should simply clear the rows. Adapters without a header should behave as they do now.

The trouble starts in submitList. When headerRoute is set, it calls list.add(0, headerRoute) on the very list the caller handed over, then passes that same list to super. The header is thus stored in data that belongs to someone else, and everything odd about the header follows from that one decision.

The first consequence is repetition. Say the header has routeId "r1" and the caller holds an ArrayList with r2 and r3. After one submission the caller's list is r1, r2, r3. If the caller submits the same list again, it becomes r1, r1, r2, r3. Worse, ListAdapter treats a list instance it already holds as nothing new and returns early, so the backing data has grown by one while the RecyclerView has been told nothing. That is the sort of mismatch that ends in an inconsistency exception during layout.

The second consequence is that the method demands more than its signature admits. The parameter is marked @Nullable, yet with a header a null list fails on the add call. An immutable list fails as well: Collections.emptyList() throws UnsupportedOperationException, although "no alternatives, just the header" is a sensible thing to display. With a private list of rows, the empty case gives one header row and the caller's list is only read.

Third, nothing checks whether the header's route is already among the submitted ones. I know that the customization screen creates this adapter with a value called previouslySelectedRouteId as the header, so the header is probably one of the routes the user can choose from. With header r1 and a submission of r1, r2, r3, the present code produces four rows, with r1 tinted on top and plain just below. I want three rows: r1 tinted, then r2 and r3 in their submitted order.

Fourth, ListAdapter has a second submitList that takes a commit callback, and it does not go through the one-argument version. It is not overridden here, so the header never gets in by that path. The bind code still sees headerRoute != null && position == 0 and tints whatever sits there. Submitting r2 and r3 that way shows no header and paints r2 blue, as if it were the chosen route. The class already calls getCurrentList() on ListAdapter, which as far as I recall arrived in the same library release as the callback overload, so overriding it should ask for nothing newer.

The remedy is to let the adapter own its rows. One private helper takes the submitted routes and returns what to show, and both submitList variants pass its result to super. I put the header into a fresh ArrayList first, then copy each submitted route unless it is the same route as the header. Removing the header from the caller's list after submitting is no alternative, because the differ keeps a reference to the list it receives and may compare on a background thread. A separate list also means that a caller changing its own list later no longer disturbs rows already on display when a header is set.

For deciding that two routes are the same, I reuse areItemsTheSame from the existing DiffUtil callback instead of writing a second routeId comparison. If identity ever comes to mean something else, the header check and the diff should move together. That calls for one shared callback instance, which is harmless because the callback holds no state. There is a price: the header takes the old item's place in that call, so its routeId must be non-null as soon as any route is submitted beside it, and not only when a later diff runs. The comment there already asks this of every submitted route, and I extend it to name the header.

When the submitted list holds a route with the header's routeId but different contents, I have to pick one. I keep the instance given to the constructor, since that is what the top row shows today and what its click handler receives. Preferring the submitted copy could be argued for on freshness, but it would change what a tap on the header reports, and headerRoute is a public final field that should go on matching the top row.

The null and no-header cases share a short path. Without a header the helper returns the very list it was given, so ListAdapter still sees the same instance and its early return works as before; copying there would alter behaviour for no gain. With a header, null now goes through to super, which clears the rows, header included. I considered showing the header alone for null, but an empty list already expresses that, and null keeps the single meaning it has for an adapter without a header.

In onBindViewHolder I let the tint follow the route: a row is the header when route == headerRoute. The helper always places that exact instance and skips any submitted match, so precisely one row qualifies. When headerRoute is null, no real route equals it and every card is white, as now. The two branches differ only in the colour resource, so they shrink to one cast and one setBackgroundColor call with a chosen colour. Both colours are still set on every bind, which recycled rows depend on.

One effect outside this class still has to be checked: a caller that reads its own list after submitting and expects the header at index 0 will no longer find it there. Code that works from the clicked route is unaffected, since the click handler is still given the route bound to that row. Anything that wants the displayed rows can ask getCurrentList(), which includes the header.

Tests should pin down that the submitted list is equal to its former self after one and after two submissions, that an immutable list is accepted, and that r1, r2, r3 with header r1 gives three rows in that order. They should also cover the callback variant yielding the same rows, null leaving no rows, and an adapter without a header exposing exactly what was submitted. A bind check on the first two rows would hold the blue and white tints in place.

@@ -18,13 +18,22 @@
 
 import com.tc.holidays.ui.customization.ui_model.AlternateRouteUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of alternate routes with an optional header route. The header is pinned to position 0 and
  * gets a tinted card.
+ * <p>
+ * The header belongs to this adapter and not to the submitted list: callers submit plain routes and
+ * the adapter works out the rows to show from them. With a header set, {@link #getCurrentList()}
+ * returns those rows, header included, and not the list that was submitted.
  */
 public class AlternateRouteAdapter extends ListAdapter<AlternateRouteUiState, AlternateRouteAdapter.AlternateRouteViewHolder> {
+
+    // Decides whether two routes are the same, both for diffing and for spotting the header route
+    // among the submitted ones
+    private static final AlternateRouteDiffCallback DIFF_CALLBACK = new AlternateRouteDiffCallback();
 
     public final AlternateRouteUiState headerRoute;
     // Listener to handle user interactions like clicking on an alternate route
@@ -32,7 +41,7 @@
 
     // Constructor initializes with a listener and uses a DiffUtil callback for efficient updates
     public AlternateRouteAdapter(@Nullable AlternateRouteListener listener, @Nullable AlternateRouteUiState headerRoute) {
-        super(new AlternateRouteDiffCallback());
+        super(DIFF_CALLBACK);
         this.listener = listener;
         this.headerRoute = headerRoute;
     }
@@ -50,7 +59,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull AlternateRouteUiState oldItem, @NonNull AlternateRouteUiState newItem) {
             // routeId is dereferenced on the old item, so every route submitted must have a
-            // non-null routeId.
+            // non-null routeId. So must the header route, which takes the old item's place when
+            // the submitted routes are checked against it.
             return oldItem.routeId.equals(newItem.routeId);
         }
     }
@@ -67,14 +77,43 @@
         return new AlternateRouteAdapter.AlternateRouteViewHolder(binding);
     }
 
-    // The header route, if any, is shown as the first item
+    /**
+     * Shows the given routes below the header route, if any. The list itself is not modified.
+     *
+     * @param list the routes without the header, or null to clear all rows
+     */
     @Override
     public void submitList(@Nullable final List<AlternateRouteUiState> list) {
-        // The header is inserted into the caller's own list before diffing. When headerRoute is
-        // set, the list must be non-null and mutable, or this throws.
-        if (headerRoute != null)
-            list.add(0, headerRoute);
-        super.submitList(list);
+        super.submitList(withHeader(list));
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, and runs the callback once the rows are in place.
+     *
+     * @param list           the routes without the header, or null to clear all rows
+     * @param commitCallback run after the new rows are committed, may be null
+     */
+    @Override
+    public void submitList(@Nullable final List<AlternateRouteUiState> list, @Nullable final Runnable commitCallback) {
+        super.submitList(withHeader(list), commitCallback);
+    }
+
+    // Builds the rows to show: the header route first, then the submitted routes in their order
+    @Nullable
+    private List<AlternateRouteUiState> withHeader(@Nullable List<AlternateRouteUiState> routes) {
+        // Without a header the routes are the rows already, and null clears the adapter
+        if (headerRoute == null || routes == null)
+            return routes;
+
+        // The differ holds on to the list it is given, so the rows get a list of their own
+        List<AlternateRouteUiState> rows = new ArrayList<>(routes.size() + 1);
+        rows.add(headerRoute);
+        for (AlternateRouteUiState route : routes) {
+            // The header route may be among the submitted ones, but is shown only once
+            if (!DIFF_CALLBACK.areItemsTheSame(headerRoute, route))
+                rows.add(route);
+        }
+        return rows;
     }
 
     @Override
@@ -82,18 +121,15 @@
 
         // Retrieve the current alternate route UI state and bind its data to the view
         AlternateRouteUiState route = getCurrentList().get(position);
-        // Position 0 is styled as the header when headerRoute is set, matching where submitList
-        // places headerRoute.
-        boolean is_header = (headerRoute != null && position == 0);
+        // withHeader places the headerRoute instance itself in the rows, exactly once, so the tint
+        // follows the route and not its position.
+        boolean is_header = (route == headerRoute);
 
-        if (is_header) {
-            // binding.card is cast to CardView, so the item layout's card view must be a CardView.
-            CardView card = (CardView) holder.binding.card;
-            card.setBackgroundColor(holder.binding.getRoot().getContext().getColor(R.color.blue_F2F6FF));
-        } else {
-            CardView card = (CardView) holder.binding.card;
-            card.setBackgroundColor(holder.binding.getRoot().getContext().getColor(R.color.white));
-        }
+        // Rows are recycled, so the colour is set for header and ordinary routes alike.
+        // binding.card is cast to CardView, so the item layout's card view must be a CardView.
+        CardView card = (CardView) holder.binding.card;
+        int cardColor = is_header ? R.color.blue_F2F6FF : R.color.white;
+        card.setBackgroundColor(holder.binding.getRoot().getContext().getColor(cardColor));
 
         // ValueHolder fills the route, pickup and drop fields of this binding from the route
         // state.
